The subject message screen always opens on the unfinished list. A caller that wants to show a student what they have already handed in can only open the screen and leave the student to move over to the finished list. Callers should be able to ask for the finished list when they open the screen, by passing a third boolean argument, `openFinished`, to `SubjectMsgActivity.start`. Existing two-argument calls must still open on the unfinished list, both lists must stay reachable, and submitting work must still switch to the finished list.

The screen has two pages, and the adapter fixes their order: `getItem` returns a fragment built with `false` at position 0 and one built with `true` otherwise, and `getPageTitle` labels them 未完成 and 已完成 in the same order. Nothing about the opening page is left to the caller. `initViews` ends with `indicator.setCurrentItem(0)`, a literal, so each newly created screen is sent to the unfinished list.

The starter offers no way around this. `start` takes a context and a subject, puts the subject in the intent and launches. `onCreate` reads back that one value. A caller that knows the student wants to look at completed work has nowhere to say so, even though the finished page exists and the submit events already switch to it. The screen can show that page first; what is missing is a path from the caller to the line that picks it.

The intent is the right carrier, because the subject already travels that way and the choice belongs to one launch. A static field would be shorter, but it would leak from one launch into the next and be lost if the process is killed and the screen is rebuilt from its intent. Posting one of the submit events right after launching would also be wrong: it would claim that work was submitted, and other subscribers probably react to those events.

For the argument I prefer a boolean to a page position. The fragment factory already splits its content on a boolean, so the caller uses the same idea: finished or not. A raw position would push the page order out to callers and raise the question of what 2 or -1 should mean. With a boolean there is no invalid value to reject, and the activity stays the only place that turns the choice into a position.

The two-argument `start` has to stay. The robolectric test for this screen calls `SubjectMsgActivity.start(main, null)`, so the signature and a null subject both have to keep working. I make it delegate to the new overload with `false`, so the intent is built in one place. The different argument counts mean a null subject cannot make the call ambiguous, and null goes into the string extra exactly as it does now.

There is a small difference in the launch intent: it now carries a boolean extra beside `subject`, even for the old call. Nothing in `onCreate` treats a present `false` differently from a missing value, because the read defaults to `false`. That default matters for intents built by hand with only the subject, and for an intent saved before the flag existed. The subject key keeps its text, `subject`, so such intents are still understood; I only give it a name so that writer and reader share it.

Take `start(context, "math")`. Today the intent holds `subject` = `math`, and `initViews` calls `setCurrentItem(0)`, so the unfinished page is selected. Under the new lines the intent also holds `open_finished` = `false`, `openingTab` becomes 0, and `setCurrentItem` receives the same 0. For this caller the screen opens as before.

Now take a caller that wants completed work for the same subject. Today the best it can do is that same call, which lands on position 0 and leaves the student to change page. With `start(context, "math", true)` the flag is read as `true`, `openingTab` becomes 1, and `setCurrentItem(1)` selects the page whose fragment is built with `true` and whose title is 已完成. The unfinished page is still at position 0, since the adapter's order does not change.

Order inside `onCreate` needs care. `initViews` consumes the opening page, so the flag has to be read before that call, next to the subject, which is read early for a similar reason. In `initViews` the selection stays after `setAdapter` and `setViewPager`. Selecting position 1 before the pager has an adapter would have no page to land on, so I leave that sequence alone and change only the value passed. Going through the indicator also keeps the underline and the pager on the same page.

Once the opening page can be either one, the bare numbers start to hurt. The value 1 would stand for the finished list in the submit handlers and again in the intent handling, while 0 would be tested in two adapter methods and used for opening. I name both positions and use the names in all of those places. The values remain 0 and 1, so the three submit handlers still call `selectTab` with the same argument. If the screen was opened on the finished page, a submission simply asks for the page already selected.

Recreation deserves a thought, because the intent outlives the student's later swipes. Suppose the screen opens on the finished page, the student moves to the unfinished one and the device rotates. `onCreate` selects the finished page again from the intent, just as it now selects position 0 regardless of where the student was. The pager then probably restores its own saved position after `onCreate`, which would put the student back on the page they left. I rely on that rather than saving a second copy of the position, but it should be checked on a device with the flag set.

I do not add handling for an intent delivered to a screen that is already open. That would only matter with a launch mode or flag that reuses the activity, and the starter sets no flags. It would also have to deal with a changed subject, which is a separate question from which page a new screen shows first.

A test should pin down four things. The two-argument `start` opens with the pager at position 0, including with a null subject. The three-argument form with `true` opens at position 1, and with `false` at 0. An intent carrying only `subject` opens at 0, which protects the default. Finally, a submit event on a screen opened at 0 still moves to 1, and the same event on one opened at 1 leaves it there. Recreating the activity after a swipe is worth a case too, since it would confirm the assumption about the pager's saved position.

@@ -2,7 +2,8 @@
  * Hosts two pages of subject messages for the subject passed in the intent, each page a
  * SubjectMsgFragment: position 0 lists unfinished items (isFinish false) and position 1 finished
  * ones. The underline indicator is bound to the ViewPager, and any of three submit events moves to
- * the finished page.
+ * the finished page. The screen opens on the unfinished page unless the intent asks for the
+ * finished one.
  */
 package com.syvatro.live.control.dynamic.list;
 
@@ -26,11 +27,26 @@
 
 public class SubjectMsgActivity extends BaseActivity {
 
+    /**
+     * Intent extras read in onCreate. The finished flag is optional: an intent without it opens
+     * the unfinished page.
+     */
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_OPEN_FINISHED = "open_finished";
+
+    /**
+     * Page positions, shared by the pager adapter, the opening page and the submit events.
+     */
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
     View backButton;
     private UnderlinePageIndicator indicator;
     private ViewPager viewPager;
     private SubjectPagerAdapter pagerAdapter;
     private String subject;
+    // The page selected when the views are set up, one of the TAB_ positions.
+    private int openingTab;
     private OnSingleClickListener clickListener = new SubjectMsgActivityClickListener(this);
 
     private void bindListeners() {
@@ -43,15 +59,31 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is bound only after the adapter is set, then starts on the unfinished
-        // page.
+        // The indicator is bound only after the adapter is set, then starts on the page the intent
+        // asked for.
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(openingTab);
     }
 
+    /**
+     * Opens the messages of the subject on the unfinished page.
+     */
     public static void start(Context context, String subject) {
+        start(context, subject, false);
+    }
+
+    /**
+     * Opens the messages of the subject on the page the caller chooses. Both pages stay reachable
+     * either way; the flag only decides which one is shown first.
+     *
+     * @param context      the context to launch from
+     * @param subject      the subject whose messages are listed
+     * @param openFinished true to show the finished page first, false to show the unfinished one
+     */
+    public static void start(Context context, String subject, boolean openFinished) {
         Intent intent = new Intent(context, SubjectMsgActivity.class);
-        intent.putExtra("subject", subject);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_OPEN_FINISHED, openFinished);
         context.startActivity(intent);
     }
 
@@ -59,13 +91,13 @@
     protected void registerRxBus() {
         super.registerRxBus();
         // Homework, in-class practice and test submitted (the task pages post them) all switch to
-        // tab 1, which is the finished list (isFinish true).
+        // the finished list (isFinish true), whichever page the screen was opened on.
         registerEvent(AfterClassSubmitEvent.class, event ->
-                selectTab(1));
+                selectTab(TAB_FINISHED));
         registerEvent(InClassSubmitEvent.class, event ->
-                selectTab(1));
+                selectTab(TAB_FINISHED));
         registerEvent(TestSubmitEvent.class, event ->
-                selectTab(1));
+                selectTab(TAB_FINISHED));
     }
 
     @Override
@@ -74,8 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_msg);
         // Read before initViews, because the pager adapter passes subject to every fragment it
-        // creates.
-        subject = getIntent().getStringExtra("subject");
+        // creates and the indicator is moved to the opening page there.
+        subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        boolean openFinished = getIntent().getBooleanExtra(EXTRA_OPEN_FINISHED, false);
+        openingTab = openFinished ? TAB_FINISHED : TAB_UNFINISHED;
         initViews();
         bindListeners();
     }
@@ -102,7 +136,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_UNFINISHED) {
                 return SubjectMsgFragment.newInstance(subject, false);
             } else {
                 return SubjectMsgFragment.newInstance(subject, true);
@@ -118,7 +152,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the order of getItem: position 0 is the unfinished page, any other
             // position the finished one.
-            if (position == 0) {
+            if (position == TAB_UNFINISHED) {
                 return "未完成";
             } else {
                 return "已完成";
